The placeholder loader only understands three kinds of meta key: a resource id, a Thumbnailer, or a Drawable class. An item whose meta key is a Drawable instance or a Bitmap silently gets a null placeholder. A Drawable that reports no intrinsic size, such as a ColorDrawable class, makes the job try to build a bitmap from a meaningless size instead of producing a placeholder. Placeholders should also work for Drawable and Bitmap instances, and drawables without an intrinsic size should fill the requested box. Drawing a shared Drawable must not leave its bounds changed for its owner.

Today `run` decides what to draw with an if/else chain inside the cache-miss branch. An `Integer` source goes through `resources.getDrawable`. A `Thumbnailer` decodes the item's file into a `BitmapDrawable`. Everything else is cast to `Class` and instantiated with `newInstance`, and the cast happens inside a `try` that catches `Exception`. A meta key that is a `Drawable` object or a `Bitmap` object therefore throws a `ClassCastException` that is swallowed, `drawable` stays null, nothing is cached, and every callback gets `onBitmapLoaded(null, ...)`. Callers that already hold a drawable have to wrap it in a class with a no-argument constructor, which is awkward and often impossible for configured drawables.

The second gap is in the sizing. The bitmap size comes from `new Rational(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`, then `BitmapLayout.fitScale`, then the rounded products of the scale with the numerator and the denominator. Drawables with no natural size, a `ColorDrawable` for example, report -1 for both dimensions. The job then builds a `Rational` of -1 over -1 and multiplies whatever `fitScale` makes of it by -1. For any positive scale that asks `Bitmap.createBitmap` for a width and height that are not positive, which it rejects with an `IllegalArgumentException`. Nothing in `run` catches that. So a `ColorDrawable.class` meta key, which the class-instantiation path clearly means to accept, most likely fails the job instead of producing a placeholder.

I want one place that maps a source to a drawable, and a sizing step that copes with drawables without an intrinsic size. I move the source resolution into a private `createDrawable(Resources)`. It returns a drawable or null, and it keeps the existing `Integer`, `Thumbnailer` and `Class` behaviour. It adds a `Drawable` branch and a `Bitmap` branch. The `Class` branch now checks `instanceof Class` before casting. Any other object falls through to null, which is what the swallowed `ClassCastException` produced before, so unknown meta keys still report a null bitmap. The `Thumbnailer` branch still ignores an `IOException` and yields null, and the class branch still yields null on any exception from `newInstance` or from the cast to `Drawable`.

For a `Drawable` source, the instance belongs to someone else, probably a view or an adapter. `run` calls `setBounds` on whatever it draws. Doing that to the owner's instance would move it on screen, and it would happen from a job thread. So the branch asks for `getConstantState()` and, when there is one, draws `constantState.newDrawable(resources)`, a fresh drawable that shares the pixels but has its own bounds. Most framework drawables provide a constant state. When a drawable has none, the only alternative would be to refuse it. I prefer drawing the instance itself. To keep that path as harmless as possible, the drawing code now saves the bounds with `copyBounds()` before `setBounds` and puts them back with `setBounds(oldBounds)` after `draw`. For fresh drawables this restore does nothing visible, so it runs unconditionally rather than through a second special case. That needs an import of `android.graphics.Rect`.

For a `Bitmap` source the branch wraps it in a `BitmapDrawable` with the same resources, as the `Thumbnailer` branch does. A recycled bitmap cannot be drawn, so that case returns null and the callbacks get null, as for any other failure. The source bitmap itself is never put in the cache. The cache only ever holds the new ARGB_8888 bitmap drawn from it. `isCached` therefore still only answers true for bitmaps this class created, and code that recycles non-cached bitmaps after checking `isCached` keeps working. The source bitmap is not a cache entry and is not recycled here.

I considered a different approach for the sizing: keep the `Rational` path and clamp its result to at least one pixel. That would turn a failing job into a one-pixel placeholder, which is worse than filling the box. A drawable with no intrinsic size has no aspect ratio to preserve, so the natural size is the requested one. The new code reads the intrinsic width and height once. If either is zero or less, it uses `options.width` and `options.height` directly, each raised to at least 1 with `Math.max` so that a degenerate request still gives a valid bitmap. Otherwise it keeps the existing `Rational` and `fitScale` computation unchanged, including the comment about a 48x32 drawable at scale 2 becoming 96x64. The `Bitmap.createBitmap` call then takes the two computed ints.

Here are two concrete cases. A meta key of `ColorDrawable.class` with a 96x64 request: under the present code, `newInstance` succeeds, the intrinsic size is -1 by -1, and the bitmap dimensions come out as the rounded scale times -1. That is non-positive unless `fitScale` returns a negative scale, so `createBitmap` throws out of `run`. Under the new code the same request produces a 96x64 bitmap filled by the drawable, caches it under the key from `keyFor`, and hands it to the callbacks. A meta key that is a 48x32 `BitmapDrawable` instance with the same request: today the callbacks receive null. Afterwards a copy from its constant state is drawn into a 96x64 bitmap, assuming `fitScale` gives 2 as in the existing comment. The owner's drawable keeps its bounds.

The cache key needs no change. `keyFor` finds the source in `keyList` by `equals`. `Drawable` and `Bitmap` do not override `equals`, so each instance gets its own index, and two items sharing one drawable instance share cache entries, which is what I want. The cost is that `keyList` is static and never shrinks, so the instance is kept for the life of the process. I document that on `keyList`. Such meta keys should be long-lived shared objects, not per-view drawables. Each distinct instance also uses up one of the source indices packed above bit 24, just as distinct classes and resource ids already do.

Thread safety of the shared-instance fallback is the remaining edge. Drawing a drawable without a constant state from the job thread while the UI thread uses it could interleave. I accept that because the alternative is no placeholder at all, and the bounds restore limits the visible effect. The constant-state path, which covers the common drawables, never touches the shared instance's bounds.

Nothing else in `run` changes. The double-checked write under `synchronized (bitmapCache)`, the recycle of a losing bitmap, and the notification under `synchronized(this)` that sets `state = 2` stay as they are. `load` is untouched: it still answers from the cache or with null when there is no meta key, so `BitmapJob`, which calls `run` directly on the returned job, and `ImageMediator`, which queues it and joins through `addListener`, behave as before for the source kinds they use today.

The comments need updating so they stay true. The header now lists the Drawable and Bitmap instance sources and says that drawables without an intrinsic size fill the requested size. The comment in `run` that said any other source is treated as a Drawable class moves, reworded, into `createDrawable`, where that logic now lives.

A test should pin down several things. A `ColorDrawable.class` source at 96x64 yields a 96x64 bitmap that `isCached` reports as cached. A `Drawable` instance source with a constant state yields a bitmap, and the instance's bounds are unchanged after `run`. A recycled `Bitmap` source yields a null callback and no cache entry. An arbitrary object such as a `String` meta key still yields null as before. A second job for the same drawable instance and size is answered from the cache by `load`, without returning a job.

@@ -1,8 +1,10 @@
 /*
- * Produces placeholder bitmaps for items from a resource id, a Thumbnailer or a Drawable class
- * taken from the item's meta key, and caches them in a static cache by source and requested size.
+ * Produces placeholder bitmaps for items from a resource id, a Thumbnailer, a Drawable or Bitmap
+ * instance, or a Drawable class taken from the item's meta key, and caches them in a static cache
+ * by source and requested size.
  * load answers at once from the cache, or with null when the item has no meta key; otherwise it
- * returns a job to run. run draws the drawable into a fitted ARGB_8888 bitmap, stores it unless
+ * returns a job to run. run draws the drawable into a fitted ARGB_8888 bitmap, or into one of the
+ * requested size when the drawable has no intrinsic size, stores it unless
  * another thread stored one first, and notifies every registered callback. Callers can join a job
  * that has not finished through addListener.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -38,7 +41,9 @@
     private final static SparseArray<Bitmap> bitmapCache=new SparseArray<>();
     /**
      * Each distinct source gets its index in this list as the top part of its cache key; lookups
-     * use equals and entries are never removed.
+     * use equals and entries are never removed. Drawable and Bitmap sources are compared by
+     * identity and stay referenced for the life of the process, so they should be long-lived
+     * shared instances.
      */
     private static final ArrayList<Object> keyList = new ArrayList<>(10);
 
@@ -112,38 +117,35 @@
         bitmap = bitmapCache.get(cacheKey);
         if(bitmap == null) {
             Resources resources = options.context.getResources();
-            if (source instanceof Integer) {
-                drawable = resources.getDrawable((Integer)source);
-            } else if(source instanceof Thumbnailer) {
-                try {
-                    Bitmap thumbnail = ((Thumbnailer)source).decode(options, item.file);
-                    drawable = new BitmapDrawable(resources, thumbnail);
-                } catch (IOException e) {
-                    // ignore
+            drawable = createDrawable(resources);
+            if(drawable != null) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                int bitmapWidth;
+                int bitmapHeight;
+                if(intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    // Drawables such as a ColorDrawable report -1 for their intrinsic size; they
+                    // fill the requested box instead of being fitted.
+                    bitmapWidth = Math.max(1, options.width);
+                    bitmapHeight = Math.max(1, options.height);
+                } else {
+                    Rational intrinsic = new Rational(intrinsicWidth, intrinsicHeight);
+                    float scale = BitmapLayout.fitScale(options.width,
+                        options.height, intrinsic);
+                    // The drawable's intrinsic size is multiplied by the fit scale and rounded; a
+                    // 48x32 drawable at scale 2 becomes a 96x64 bitmap.
+                    bitmapWidth = Math.round(scale * intrinsic.numerator);
+                    bitmapHeight = Math.round(scale * intrinsic.denominator);
                 }
-            } else {
-                // Any other source is treated as a Drawable class with a no-argument constructor.
-                // A failure here, or an IOException from the Thumbnailer, leaves drawable null,
-                // nothing is cached and the callbacks receive a null bitmap.
-                try {
-                    drawable = (Drawable)((Class)source).newInstance();
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-            if(drawable != null) {
-                Rational intrinsic = new Rational(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-                float scale = BitmapLayout.fitScale(options.width,
-                    options.height, intrinsic);
-                // The drawable's intrinsic size is multiplied by the fit scale and rounded; a
-                // 48x32 drawable at scale 2 becomes a 96x64 bitmap.
-                Bitmap newBitmap = Bitmap.createBitmap(Math.round(scale * intrinsic.numerator),
-                    Math.round(scale * intrinsic.denominator),
+                Bitmap newBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                     Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(newBitmap);
+                // A shared Drawable source without a constant state is drawn directly; put its
+                // bounds back afterwards so its owner does not see them change.
+                Rect oldBounds = drawable.copyBounds();
                 drawable.setBounds(0,0,newBitmap.getWidth(), newBitmap.getHeight());
                 drawable.draw(canvas);
+                drawable.setBounds(oldBounds);
 
                 // Check for concurrent cache write
                 synchronized (bitmapCache) {
@@ -170,6 +172,47 @@
     }
 
     /**
+     * Builds the drawable to draw for this job's source. A failure, an IOException from the
+     * Thumbnailer, a recycled Bitmap or a source of any other type gives null, so nothing is
+     * cached and the callbacks receive a null bitmap.
+     */
+    private Drawable createDrawable(Resources resources) {
+        if (source instanceof Integer) {
+            return resources.getDrawable((Integer)source);
+        } else if(source instanceof Thumbnailer) {
+            try {
+                Bitmap thumbnail = ((Thumbnailer)source).decode(options, item.file);
+                return new BitmapDrawable(resources, thumbnail);
+            } catch (IOException e) {
+                // ignore
+                return null;
+            }
+        } else if(source instanceof Drawable) {
+            // The instance belongs to someone else; draw a fresh copy when it can make one so
+            // its bounds are not touched from this thread.
+            Drawable shared = (Drawable)source;
+            Drawable.ConstantState constantState = shared.getConstantState();
+            if(constantState != null)
+                return constantState.newDrawable(resources);
+            return shared;
+        } else if(source instanceof Bitmap) {
+            Bitmap sourceBitmap = (Bitmap)source;
+            if(sourceBitmap.isRecycled())
+                return null;
+            return new BitmapDrawable(resources, sourceBitmap);
+        } else if(source instanceof Class) {
+            // A Drawable class with a no-argument constructor.
+            try {
+                return (Drawable)((Class)source).newInstance();
+            } catch (Exception e) {
+                // ignore
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return true if l was added, or false if it was already complete.
      */
     public synchronized boolean addListener(BitmapCallback l) {
